Log files found inside a zip archive all show the same made-up modification date, so they cannot be ordered by time or told apart by age. List each one with the modification time the archive records, keeping the fixed date only where none is recorded.

The zip branch builds a text listing that imitates tar output, one line per entry. The name and size come from the `ZipEntry`, but the date is the literal 2011-11-11 00:00:00 for every entry, and the comment above admits that only filename and size are carried over. Whatever reads the listing therefore gets identical dates. The analyzer asks for the file list and then trims it to a size limit, so for a configuration that sorts by time, the order inside a zip probably falls back to archive order, and the trim may then drop newer logs in favour of older ones.

The entry already exposes `getTime()`, so the smallest fix is to write that value into the same column. I could instead build the file objects straight from the zip entries, as one would for a tar stream, but that would bypass the name matching applied to the listing and risk changing which files are found. Keeping the line shape and replacing only the date text avoids that. I format with `TAR_TIMESTAMP`, the constant that should describe this column, so the text and its reader cannot drift apart.

Two cases need care. `getTime()` returns -1 when an entry has no time, and formatting that would give a date around the epoch, so such entries keep the present placeholder. The formatter also uses `Locale.ROOT`, because some default locales write non-ASCII digits and the line pattern probably accepts only plain ones; otherwise those files would silently vanish from the list. The time zone stays the platform default, which I expect the parsing side to use too.

Take an entry `2.txt` of 10036 bytes modified at 1983-12-31 18:18:48. Today its line carries 10036 followed by 2011-11-11 00:00:00; with the new lines it carries 10036 followed by 1983-12-31 18:18:48. An entry whose time is -1 still gets 2011-11-11 00:00:00. A test should build a zip with two entries stored newest first, check that each returned timestamp matches its entry to the two-second precision of zip times, and check that a time sort puts the older one first. File lists saved from an earlier session probably keep the old date until they are reloaded, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -394,12 +395,15 @@
       CommandData cmdResult = new CommandData();
 
       // In order to work with zip, provide a virtual file listing,
-      // restricting to only the filename and size.
+      // restricting to only the filename, size and modification time.
 
       // Open the zip file and iterate its file list, producing a
       // line of output for each one that is similar to the output of
       // "tar -ztvf tarfile.tgz".
       ZipFile zFile = null;
+      // The root locale guarantees plain ASCII digits in the listing.
+      DateFormat timestampFormat =
+            new SimpleDateFormat(TAR_TIMESTAMP, Locale.ROOT);
       StringBuilder sb = new StringBuilder();
       try {
          zFile = new ZipFile(archive);
@@ -407,11 +411,20 @@
          while (e.hasMoreElements()) {
             ZipEntry ze = (ZipEntry) e.nextElement();
             String name = ze.getName();
+            // An entry without a recorded modification time (-1) is listed
+            // with a fixed placeholder date.
+            String timestamp = "2011-11-11 00:00:00";
+            long modTime = ze.getTime();
+            if (modTime != -1) {
+               timestamp = timestampFormat.format(new Date(modTime));
+            }
             // Look like this...
             // -r--r--r-- root/root 10036 1983-12-31 18:18:48 2.txt
             sb.append("-r--r--r-- root/root  ");
             sb.append(ze.getSize());
-            sb.append(" 2011-11-11 00:00:00 ");
+            sb.append(" ");
+            sb.append(timestamp);
+            sb.append(" ");
             sb.append(name);
             sb.append("\n");
          }
